A fluid pipe loses its connections to tanks and machines whenever its shape is updated through a world reader that is not a full level, which happens during world generation and structure placement. The side to a valid container is closed, so a generated pipe network shows bare, disconnected pipes and stays that way until some later block change next to it. Pipe-to-pipe joins are unaffected. When the container check cannot be made, the side should not be dropped, and the pipe should settle its sides correctly as soon as it is in a live world.

Today a side flag is decided by connectsTo. For a neighbouring pipe it answers from block identity alone: the same block joins and another tier does not. For any other block it needs the fluid capability of the neighbour on the facing side. That lookup is only available on a full Level, so connectsTo checks `level instanceof Level actualLevel` and otherwise returns false.

updateShape receives a LevelReader and feeds it straight into connectsTo. When the reader is a real Level this is fine. When it is not, for example the region a structure or feature is placed into during world generation, every non-pipe neighbour is reported as unconnected. The flag for that side is then set to false, even if the template placed the pipe with that arm open next to a tank. The false does not mean "no container". It means "could not ask", and updateShape cannot tell the two apart.

After generation nothing repairs the flag. Shape updates only arrive when a neighbour's state changes, so a pipe sitting next to an untouched tank keeps a closed side indefinitely. The shape and collision come from ItemCableBlock.shape(state), so the player sees and bumps into a stub. Anything else that trusts the side flags is also wrong. findFluidConnection, for instance, refuses a side whose flag is false unless it is marked disabled, so the wrench reports no connection on that side.

One option is to make connectsTo answer without a Level, for example by guessing from the presence of a block entity. I do not want that. connectsTo is public and the pipe block entity calls it to decide compatibility. A guess would make it claim connections to block entities that hold no fluid at all.

Instead I split "can I answer?" from "what is the answer?". A small helper, canCheckConnection, is true when the reader is a Level or when the neighbour is a FluidCableBlock, since pipe-to-pipe needs no capability. When it is false, updateShape leaves the state exactly as it is. That keeps whatever the template or an earlier update decided.

Keeping the state is not enough, because the flag may also be stale in the other direction. A template could carry an open arm toward a spot that holds air by the time generation finishes. So updateShape also schedules a block tick through the ScheduledTickAccess it already receives, with a delay of 1. The parameter is already in the signature and has been unused so far. The world-generation region implements that interface, and ticks scheduled there are probably carried with the chunk and run once it is live. Scheduling the same block at the same position twice should probably collapse into one pending tick, so repeated updates during generation do not pile up work.

The new tick override runs on a ServerLevel. There it recomputes all six sides with the real capability lookup and the disabled check, and writes the state back only if it differs. BlockState.setValue returns the canonical instance, so an identity comparison is enough. The server only runs a scheduled block tick if the block at that position is still the one that scheduled it, so a pipe broken before the tick is not resurrected. I write with Block.UPDATE_CLIENTS. The arms belong to this block alone, neighbouring pipes decide their own sides from block identity, and setBlock without the known-shape flag still sends neighbour shape updates anyway.

Recomputing six sides is the same loop getStateForPlacement already runs. I move it into one private method, withConnections. It takes a flag that controls whether disabled sides are forced closed. Placement passes false, which preserves today's behaviour exactly: a pipe being placed has no modes yet, and the present placement code never consults CableConnectionGeometry. The tick passes true, matching what updateShape does for a single side: `connectsTo(...) && !CableConnectionGeometry.isDisabled(level, pos, direction)`. The evaluation order per side stays the same, with the neighbour state read from the level and then passed to connectsTo.

The comment in connectsTo that says the check needs a full Level stays true, but it should now say what happens without one. The method itself keeps its signature and its false fallback. The block entity's call therefore gets the same answer as today, and ModBlocks, the wrench and the renderers touch nothing that moves.

Here is an example. A structure places a pipe at P with EAST set to true and a fluid tank east of it, then triggers updateShape with direction EAST. Today the reader is not a Level and the tank is not a pipe, so connectsTo gives false and EAST becomes false. That stays until the tank changes. With the new lines, canCheckConnection is false, so the state comes back unchanged with EAST still true, and a tick is queued. When it runs, the capability on the tank's west face is found, the side is not disabled, and EAST stays true, so no write happens. If the template had EAST false, the tick flips it to true. A second case is the same pipe next to a same-tier pipe in that region. canCheckConnection is true there, connectsTo returns true as before, and no tick is scheduled.

On a normal live level nothing changes. The reader is a Level, the early return is skipped, and updateShape computes the side exactly as before. The client level is also a Level, so client-side shape updates take the same path as today and never schedule anything.

A test should place a pipe and a tank through a non-Level reader, check that the open side survives the shape update, and check that a tick is pending for the pipe. After running the tick, the flag should match the capability. A second case should put a disabled side next to a tank and confirm the tick keeps it closed. A third should confirm placement on a live level still yields the same flags as before.

@@ -74,20 +74,32 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState();
-        for (Direction direction : Direction.values()) {
-            var neighbor = context.getClickedPos().relative(direction);
-            state = state.setValue(ItemCableBlock.property(direction), connectsTo(context.getLevel(), neighbor, context.getLevel().getBlockState(neighbor), direction));
-        }
-        return state;
+        // A pipe being placed has no connection modes yet, so no side is held closed.
+        return withConnections(context.getLevel(), context.getClickedPos(), defaultBlockState(), false);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess accessor,
             BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (!canCheckConnection(level, neighborState)) {
+            // Outside a full Level (world generation, structure placement) the neighbour's fluid
+            // capability cannot be queried. Keep the side as it is and recheck every side once the
+            // pipe ticks in a real level, instead of dropping an arm that may be valid.
+            accessor.scheduleTick(pos, this, 1);
+            return state;
+        }
         // A disabled side stays closed even when the neighbour could take fluid.
         return state.setValue(ItemCableBlock.property(direction),
                 connectsTo(level, neighborPos, neighborState, direction) && !CableConnectionGeometry.isDisabled(level, pos, direction));
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Settles the sides that updateShape could not decide without a full Level.
+        BlockState updated = withConnections(level, pos, state, true);
+        if (updated != state) {
+            level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -151,7 +163,7 @@
             return neighborState.getBlock() == this;
         }
         // Other blocks connect when they hold fluid on the facing side; that check needs a full
-        // Level.
+        // Level, so any other reader gets false here and updateShape defers to a scheduled tick.
         return level instanceof Level actualLevel
                 && actualLevel.getCapability(Capabilities.Fluid.BLOCK, neighborPos, direction.getOpposite()) != null;
     }
@@ -170,4 +182,27 @@
         }
         return connection;
     }
+
+    /**
+     * Sets every side flag of the state from the blocks around the pipe, holding disabled sides
+     * closed when asked.
+     */
+    private BlockState withConnections(Level level, BlockPos pos, BlockState state, boolean keepDisabledClosed) {
+        BlockState result = state;
+        for (Direction direction : Direction.values()) {
+            var neighbor = pos.relative(direction);
+            boolean connected = connectsTo(level, neighbor, level.getBlockState(neighbor), direction)
+                    && !(keepDisabledClosed && CableConnectionGeometry.isDisabled(level, pos, direction));
+            result = result.setValue(ItemCableBlock.property(direction), connected);
+        }
+        return result;
+    }
+
+    /**
+     * Whether connectsTo can give a real answer for this neighbour from the given reader: pipes are
+     * judged by block alone, everything else needs a full Level for its capability.
+     */
+    private static boolean canCheckConnection(LevelReader level, BlockState neighborState) {
+        return level instanceof Level || neighborState.getBlock() instanceof FluidCableBlock;
+    }
 }
